When the Amazon S3 folder loop runs recursively, it always processes every sub-folder before the files of the folder itself. Users who need a folder's own files handled first (top-down order) cannot get that. Add an opt-in expert option for it and keep today's order as the default.

Today iterate lists a folder, splits the entries into folders and files, and then, when recursive is set, calls itself for every folder before it loops over the files. The comment above that block spells out the consequence: for folder a/ with sub-folder a/b/, the files of a/b/ are processed before the files of a/. That is a fixed depth-first, post-order walk. Anyone whose inner subprocess depends on a parent folder's files being seen before its children's, for example a manifest or header file at the top, has no way to ask for that.

The split into two lists already exists, so the order can be chosen cheaply. I read a new boolean parameter in iterate and run the folder recursion either before the file loop, as now, or after it. I keep the recursion at the same level and do not collect files across levels, because that would change memory use and break how each file is streamed from the listing. Reading the value in iterate, next to recursive, keeps the logic in one place. It adds one more lookup per recursive call, which costs little beside the listing call. The parameter is a plain ParameterTypeBoolean, defaults to false and is marked expert. It is appended after the inherited parameters so the order of the existing ones does not change.

With recursive unset the option has no effect, since neither recursion block runs. The filter is still applied only to files, and the folder list is still walked in listing order. The comment on the folder/file split and the comment on parameter order both need rewording so they stay true. Existing uses, which set folder and other parameters but never the new option, keep the default and so keep today's order.

Example: the folder a/ holds x.csv and sub-folder b/ holds y.csv, with recursive on. Under the present code, and under the new code with the option off, the subprocess sees a/b/y.csv and then a/x.csv. With the option on it sees a/x.csv and then a/b/y.csv. A test should assert both orders, and also that a non-recursive run only sees a/x.csv whatever the option says.

@@ -22,6 +22,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.meta.AbstractFileIterator;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
@@ -48,6 +49,10 @@
 	@Deprecated
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "folder";
+	/**
+	 * When set, the files of a folder are processed before its sub-folders are walked.
+	 */
+	public static final String PARAMETER_FILES_BEFORE_SUBFOLDERS = "files_before_subfolders";
 	/**
 	 * Set by doWork on every run. iterate uses it as the start folder when its parent is null, and
 	 * when building the listing error.
@@ -110,8 +115,8 @@
 		try {
 			// call the files with the parent path to get all files and folders
 			for (AmazonS3File blob : connection.getFiles(dir)) {
-				// Splitting the entries lets all sub-folders be walked before any file of this
-				// folder is processed.
+				// Splitting the entries lets all sub-folders be walked as one group, either before
+				// or after the files of this folder are processed.
 				if (blob.isDirectory()) {
 					folders.add(blob);
 				} else {
@@ -124,9 +129,11 @@
 			throw connection.getDefaultDownloadErrorSupplier(filePath, this).get(e);
 		}
 
-		// Depth-first order: for folder a/ with sub-folder a/b/, the files of a/b/ are processed
-		// before the files of a/.
-		if (recursive) {
+		// Depth-first order by default: for folder a/ with sub-folder a/b/, the files of a/b/ are
+		// processed before the files of a/. With files_before_subfolders set, the files of a/ come
+		// first and the sub-folders are walked afterwards.
+		boolean filesFirst = getParameterAsBoolean(PARAMETER_FILES_BEFORE_SUBFOLDERS);
+		if (recursive && !filesFirst) {
 			for (AmazonS3File folder : folders) {
 				iterate(folder.getPath(), filter, iterateSubDirs, iterateFiles, true);
 			}
@@ -145,6 +152,12 @@
 				doWorkForSingleIterationStep(fileName, fullPath, parentPath, connection.readFile(file, connection.getDefaultDownloadErrorSupplier(fullPath, this)));
 			}
 		}
+
+		if (recursive && filesFirst) {
+			for (AmazonS3File folder : folders) {
+				iterate(folder.getPath(), filter, iterateSubDirs, iterateFiles, true);
+			}
+		}
 	}
 
 	@Override
@@ -183,8 +196,12 @@
 			}
 		}
 		// The connection and folder parameters come first, followed by the remaining inherited
-		// ones.
+		// ones and finally the ordering option.
 		parameterTypes.addAll(superTypes);
+
+		parameterTypes.add(new ParameterTypeBoolean(PARAMETER_FILES_BEFORE_SUBFOLDERS,
+				"If checked, the files of a folder are processed before its sub-folders are walked. Only has an effect when sub-folders are walked recursively.",
+				false, true));
 
 		return parameterTypes;
 	}
